Number literals are barely checked while lexing. After `0x`, `0b` or `0o` every letter, digit and underscore is swallowed into one INT token, so `0b102`, `0xfg`, `0o9` and even a bare `0x` reach the parser as ordinary integers. Decimal literals accept a trailing separator, so `1_`, `1_.5` and `1_e3` also lex as numbers. Whatever goes wrong surfaces later, far from the offending character. Malformed literals should be rejected during lexing, with a message and span that point at the bad digit, the dangling `_`, or the missing digits. Well-formed literals should keep their current tokens and text.

Today lexNumber splits into two paths. For a `0x`, `0b` or `0o` prefix it advances past the prefix and then loops while the character is a letter, a digit or `_`, and emits INT with the whole slice as text. Its comment says the digits are checked later, when the parser converts the value. For decimals it calls skipDigits(), which takes ASCII digits and underscores in any order. Then an optional fraction and an optional exponent follow, each finished by skipDigits() again. So nothing in the lexer ever asks whether a character is a legal digit for the radix, or whether an underscore actually separates digits.

The result is easy to trace. For `0b102` the prefix loop runs to the end and the lexer emits INT "0b102". For `0xfg` it emits INT "0xfg". For `0x` on its own the loop runs zero times and the lexer emits INT "0x". For `1_` skipDigits() takes both characters, no fraction or exponent follows, and the result is INT "1_". For `1_e3` the integer part is "1_", the exponent matches, and the result is FLOAT "1_e3". The parser probably rejects most of these when it converts the text, but by then the only span it has is the whole token. The lexer is the one place that knows exactly which character broke the rule, so the check belongs here.

I want the validation to happen as the digits are scanned, not as a second pass over the finished slice. The scan already walks every character, and stopping at the first bad one gives the precise offset for free. The plan is to give skipDigits a radix argument and a stricter notion of "digit". It becomes skipDigits(int radix): a character is taken if it is an ASCII digit of that radix. A run of `_` is taken only if a digit of the same radix follows it. Otherwise the method throws "Digit separator `_` must be followed by a digit", with a span that covers the whole run of underscores. Runs are allowed, so `1__000` keeps working as it does now. Only a run that fails to reach a digit is an error.

For the digit test I add isDigit(char, int radix). It maps `0`–`9` to their values and `a`–`z` and `A`–`Z` to 10 and up, then compares the value against the radix. I deliberately do not use Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and that would let the lexer accept literals that the existing one-argument isDigit rejects. The one-argument isDigit stays as it is, because lexToken and the fraction test still call it for the decimal case.

The prefixed path moves into its own method, lexRadixNumber(start, radix, name), one call per prefix with 16/"hexadecimal", 2/"binary" and 8/"octal". It steps over the prefix and calls skipDigits(radix). It then looks at the character where the scan stopped. If that character is a letter or digit, it cannot belong to the radix, or skipDigits would have taken it. The method reports "Invalid binary digit `2`" or a similar message with a span of exactly that one character. I keep Character.isLetterOrDigit for this stop test because it is the same predicate the old loop used to decide what to swallow. Every literal the old code would have absorbed whole is therefore now either accepted or pinpointed, and none of them silently turns into a number followed by an identifier. If nothing at all was consumed after the prefix, the method throws "Expected hexadecimal digits after `0x`", spanning the two prefix characters.

Leading separators after a prefix, as in `0x_ff`, stay legal. skipDigits sees `_`, finds `f` after it, and continues. The old code accepted that form too, and it is a common way to group hex digits. A literal made only of separators, such as `0x_`, fails inside skipDigits with the separator message before the empty-digits check is reached. That is the more specific of the two messages.

On the decimal side the three skipDigits() calls become skipDigits(10). The fraction and exponent conditions do not change. A fraction still needs a digit right after the dot, and an exponent still needs a digit after `e` or its sign. So `1.foo`, `2e` and `1e_3` keep lexing exactly as the existing comments describe. What changes is that each digit group must now end in a digit. `1_.5` fails at the underscore because `.` follows it. `1.5_` fails at the trailing underscore. `1_e3` fails because `e` is not a decimal digit. I add a line to the closing comment in lexNumber to say this, next to the existing note that `1_000` stays INT with its underscores.

Other shapes behave as before. `.5` still enters lexNumber at the dot: skipDigits(10) consumes nothing there, and the fraction branch takes over. `0x1.5` still lexes as INT "0x1" followed by FLOAT ".5", because the stop character `.` is not a letter or digit. An uppercase prefix such as `0X1` is still not a prefix at all, just `0` followed by an identifier, since only the lowercase prefixes are recognised. A surrogate right after the prefix is not a letter by the char-level test, so `0x` followed by such a character reports missing digits, and lexToken never sees the character.

Token text is untouched for valid input. The INT and FLOAT slices are the same substrings as before, prefix and underscores included. Whatever conversion the parser does today, probably stripping underscores and parsing with the radix, keeps receiving identical strings. The only difference a caller sees is that some inputs now throw SyntaxException from tokenize instead of producing a token. That is the point of the change, and Parser already receives its tokens through Lexer.tokenize and must already handle lexer errors for unterminated strings and the like.

I considered simply tightening the old prefix loop to stop at the first non-radix character and leave the rest to lexToken. That would turn `0b102` into INT "0b10" followed by INT "2", which is a worse outcome than today, because two adjacent numbers might even parse in some position. Reporting the bad character directly avoids that. I also considered leaving underscore placement to the parser, but the trailing separator is a purely lexical mistake, and the span is best computed where the scan is.

Comments need mending in three places. The lexNumber comment about letters being swallowed and checked later becomes false, so it is replaced. The file header and the class Javadoc get a sentence saying number literals are validated during scanning, and that INT and FLOAT tokens keep their source text.

Tests should pin down the accepted forms unchanged: `0xff`, `0x_FF`, `0b1010`, `0o17`, `1_000`, `1__000`, `1.5e-3`, `.5`, and `2e` as INT then identifier. They should also pin down each new error with its message and span. With input starting at offset 0: `0b102` gives "Invalid binary digit `2`" at 4 with length 1, `0xfg` gives "Invalid hexadecimal digit `g`" at 3, `0o9` gives "Invalid octal digit `9`" at 2, `0x` gives "Expected hexadecimal digits after `0x`" at 0 with length 2, `1_` gives the separator message at 1 with length 1, and `1__e3` gives it at 1 with length 2.

@@ -4,7 +4,9 @@
  * Inside a string it lexes one string part; otherwise it skips whitespace and comments and lexes
  * one token. lexToken pops an interpolation frame when it reaches the matching `)`. Each token
  * records whether a line break preceded it and the `///` lines gathered since the previous token,
- * and add() clears both. Errors are SyntaxExceptions carrying a span into the source.
+ * and add() clears both. Number literals are checked as they are scanned: digits must suit the
+ * radix and every `_` separator must be followed by a digit. Errors are SyntaxExceptions carrying a
+ * span into the source.
  */
 package org.zallano.core.parser;
 
@@ -19,7 +21,8 @@
 /**
  * Turns source text into tokens, all at once. Strings become STRING_START, then STRING_TEXT (raw),
  * STRING_ESCAPE (resolved) and INTERPOLATION_START parts, then STRING_END; an interpolation's
- * tokens follow its INTERPOLATION_START up to the `)` that closes it.
+ * tokens follow its INTERPOLATION_START up to the `)` that closes it. INT and FLOAT tokens keep
+ * their source text, prefix and underscores included, once their digits have been checked.
  */
 final class Lexer {
   /**
@@ -192,25 +195,26 @@
 
   private void lexNumber() {
     var start = pos;
-    // Every letter, digit and underscore after the prefix is taken as part of the token; the
-    // digits are checked later when the parser converts the value.
-    if (source.startsWith("0x", pos)
-        || source.startsWith("0b", pos)
-        || source.startsWith("0o", pos)) {
-      pos += 2;
-      while (pos < source.length()
-          && (Character.isLetterOrDigit(source.charAt(pos)) || source.charAt(pos) == '_')) {
-        pos++;
-      }
-      add(Kind.INT, start, source.substring(start, pos));
+    // A radix prefix is followed by digits of that radix only. The parser still converts the
+    // value, but a bad digit is reported here with a span on that one character.
+    if (source.startsWith("0x", pos)) {
+      lexRadixNumber(start, 16, "hexadecimal");
       return;
     }
-    skipDigits();
+    if (source.startsWith("0b", pos)) {
+      lexRadixNumber(start, 2, "binary");
+      return;
+    }
+    if (source.startsWith("0o", pos)) {
+      lexRadixNumber(start, 8, "octal");
+      return;
+    }
+    skipDigits(10);
     var isFloat = false;
     // A fraction needs a digit after the dot, so 1.foo lexes as INT 1, then `.` and an identifier.
     if (pos + 1 < source.length() && source.charAt(pos) == '.' && isDigit(source.charAt(pos + 1))) {
       pos++;
-      skipDigits();
+      skipDigits(10);
       isFloat = true;
     }
     // The exponent is taken only if a digit follows e or its sign. For 2e, pos stays after 2,
@@ -223,21 +227,70 @@
       }
       if (exponent < source.length() && isDigit(source.charAt(exponent))) {
         pos = exponent;
-        skipDigits();
+        skipDigits(10);
         isFloat = true;
       }
     }
     // 1_000 stays INT with the underscores in its text, while 1e3 is a FLOAT even without a dot.
+    // A separator must reach a digit within its own part, so 1_.5, 1.5_ and 1_e3 are errors.
     add(isFloat ? Kind.FLOAT : Kind.INT, start, source.substring(start, pos));
   }
 
-  private void skipDigits() {
-    while (pos < source.length() && (isDigit(source.charAt(pos)) || source.charAt(pos) == '_'))
-      pos++;
+  /**
+   * Lexes a prefixed INT such as 0xff, 0b1010 or 0o17, with pos at the prefix. The token text
+   * keeps the prefix and any underscores.
+   */
+  private void lexRadixNumber(int start, int radix, String name) {
+    pos += 2;
+    skipDigits(radix);
+    // A letter or digit right after the digits is one that does not belong to the radix, as the 2
+    // in 0b102 or the g in 0xfg. It is reported alone rather than lexed as a separate token.
+    if (pos < source.length() && Character.isLetterOrDigit(source.charAt(pos))) {
+      throw error(pos, 1, "Invalid " + name + " digit `" + source.charAt(pos) + "`");
+    }
+    if (pos == start + 2) {
+      throw error(
+          start,
+          2,
+          "Expected " + name + " digits after `" + source.substring(start, start + 2) + "`");
+    }
+    add(Kind.INT, start, source.substring(start, pos));
+  }
+
+  /**
+   * Skips digits of the given radix and `_` separators. A run of separators must be followed by a
+   * digit, so 1_000 and 1__000 pass but 1_ and 1_.5 fail with a span on the separators.
+   */
+  private void skipDigits(int radix) {
+    while (pos < source.length()) {
+      var c = source.charAt(pos);
+      if (isDigit(c, radix)) {
+        pos++;
+      } else if (c == '_') {
+        var next = pos;
+        while (next < source.length() && source.charAt(next) == '_') next++;
+        if (next >= source.length() || !isDigit(source.charAt(next), radix)) {
+          throw error(pos, next - pos, "Digit separator `_` must be followed by a digit");
+        }
+        pos = next;
+      } else {
+        return;
+      }
+    }
   }
 
   private static boolean isDigit(char c) {
     return c >= '0' && c <= '9';
+  }
+
+  /** Whether c is an ASCII digit of the radix, where a to z and A to Z stand for 10 and up. */
+  private static boolean isDigit(char c, int radix) {
+    int value;
+    if (c >= '0' && c <= '9') value = c - '0';
+    else if (c >= 'a' && c <= 'z') value = c - 'a' + 10;
+    else if (c >= 'A' && c <= 'Z') value = c - 'A' + 10;
+    else return false;
+    return value < radix;
   }
 
   private void lexStringStart() {
